The shared-signal holder hides what its busiest signals mean. The three signals that matter most are declared under letter names. Their meaningful names (account deletion, deep link, connection request) are declared as aliases in a separate block much further down. The comment about the connection request sits on that alias block, not on the field it describes. To learn what a name like accountDeleted or addressEvent refers to, a reader has to jump between the two places.

I want each of these signals declared once, under its meaningful name and next to its explanation, with every letter and second name kept as an alias of it. Every name must keep referring to exactly the instance it refers to today, so no caller changes behaviour.

Today `mutexA`, `mutexB` and `mutexC` are the fields that create the instances, each with `new TransformLiveData(1)`. The names callers actually think in are declared later as plain references to them: `accountDeleted` and `primaryUpdates` to `mutexA`; `deepLink`, `deepLinkUri` and `secondaryUpdates` to `mutexB`; `connectionRequested`, `contractCreated`, `refreshFlag`, `reloadFlag` and `addressEvent` to `mutexC`. Two of the three explanatory comments sit on the letter fields. The third, and longest, sits on `connectionRequested` in the alias block, away from `mutexC`. The class comment even frames the situation backwards: a named signal "is that same instance" as a lettered field. The meaning is secondary and the letter is primary.

The cause is plain ordering. The instances were created under letters, and names were attached later wherever someone needed one. Nothing is wrong at runtime, but the file's only job is to say which signal is which, and it does that job poorly for exactly the signals that carry several meanings.

I will invert the relationship for the three named groups. `accountDeleted`, `deepLinkUri` and `connectionRequested` become the fields that construct the instances, each with its comment directly above it. Every other name in the group, the letter included, becomes an alias declared right after it. The separate alias block disappears because each alias now lives with its signal. The heading over the unlettered signals changes to say they simply have no lettered alias. The class comment is rewritten to describe the new shape and why the letters stay.

I considered two alternatives. Renaming the letters away would break `SessionHandler` and `DeleteSuccessFragment`, which still use `mutexB` and `mutexA`. Splitting `mutexC` into separate instances per name would change behaviour that the existing comment declares intentional: the address form and the order send the same request, and home reloads for any of them. So every name survives and every identity is preserved. `mutexD` through `mutexL`, `mutexN`, `mutexO`, `mutexP` and `lifecycleStore` have no name anyone joins to them, and I leave them as they are.

Ordering is the one real constraint. In Java, a static final field that reads another static field by simple name before that field's declaration is an illegal forward reference. So each canonical field must come before its aliases, which the grouped layout gives naturally. I also keep each group's construction count at exactly one: three `new TransformLiveData(1)` calls for the three groups, as today. Callers in Kotlin reach these as `SharedState.x` and call `postValue`, `setValue`, `post`, `publish`, `k`, `observe` or assign `value` on the instance. All of them resolve to the same object before and after.

Take `DeleteSuccessFragment` calling `SharedState.mutexA.setValue(Boolean.TRUE)`. Today it reaches the instance created by `mutexA`, which `accountDeleted` also references, so an observer of either sees `TRUE`. Under the new lines, `mutexA` references the instance created by `accountDeleted`, and the observer again sees `TRUE`. Likewise, `LoadStaticListCoroutine` posting `true` to `connectionRequested` reaches the same object that `NewHomeFragment` observes as `addressEvent`, both now and afterwards. `SessionHandler` clearing `mutexB.value` to `null` still clears what `FragmentClickListener` posts a `Uri` into via `deepLinkUri`.

A test should pin down the identities rather than behaviour. `mutexA` is the same reference as `accountDeleted` and `primaryUpdates`. `mutexB` is the same as `deepLink`, `deepLinkUri` and `secondaryUpdates`. `mutexC` is the same as all five connection names. `mutexA`, `mutexB` and `mutexC` are three distinct objects. `contractDeleted` and `contractsChanged` still equal `contractsUpdated`, and `homeRefresh` still equals `labelsRefreshEvent`. That pins the contract every caller relies on, regardless of which name is declared first.

@@ -6,15 +6,33 @@
 
 /**
  * Every field is a single static instance created when the class loads, and each TransformLiveData is
- * built with 1. Any change is seen by every caller in the process. A named signal that callers show to
- * be one of the lettered fields is that same instance.
+ * built with 1. Any change is seen by every caller in the process. Each signal is declared once under
+ * its meaningful name, next to what it means; every lettered field or second name that callers use for
+ * it is declared right after as an alias of that same instance, so existing callers keep working.
+ * An alias must follow the signal it refers to.
  */
 public abstract class SharedState {
     // Logout: set when the account is deleted, observed by MainActivity to sign out.
-    public static final TransformLiveData mutexA = new TransformLiveData(1);
+    public static final TransformLiveData accountDeleted = new TransformLiveData(1);
+    public static final TransformLiveData primaryUpdates = accountDeleted;
+    public static final TransformLiveData mutexA = accountDeleted;
+
     // A deep-link Uri to open, observed by MainActivity.
-    public static final TransformLiveData mutexB = new TransformLiveData(1);
-    public static final TransformLiveData mutexC = new TransformLiveData(1);
+    public static final TransformLiveData deepLinkUri = new TransformLiveData(1);
+    public static final TransformLiveData deepLink = deepLinkUri;
+    public static final TransformLiveData secondaryUpdates = deepLinkUri;
+    public static final TransformLiveData mutexB = deepLinkUri;
+
+    // A connection request is sent (ConnectionSubmitter sets it for an uncovered address; the
+    // address form and the order send the same request): home reloads and shows its card.
+    public static final TransformLiveData connectionRequested = new TransformLiveData(1);
+    public static final TransformLiveData contractCreated = connectionRequested;
+    public static final TransformLiveData refreshFlag = connectionRequested;
+    public static final TransformLiveData reloadFlag = connectionRequested;
+    public static final TransformLiveData addressEvent = connectionRequested;
+    public static final TransformLiveData mutexC = connectionRequested;
+
+    // Lettered signals that no caller joins to a name.
     public static final TransformLiveData mutexD = new TransformLiveData(1);
     public static final TransformLiveData mutexE = new TransformLiveData(1);
     public static final TransformLiveData mutexF = new TransformLiveData(1);
@@ -32,20 +50,7 @@
     public static final TransformLiveData mutexO = new TransformLiveData(1);
     public static final TransformLiveData mutexP = new TransformLiveData(1);
 
-    public static final TransformLiveData primaryUpdates = mutexA;
-    public static final TransformLiveData accountDeleted = mutexA;
-    public static final TransformLiveData secondaryUpdates = mutexB;
-    public static final TransformLiveData deepLink = mutexB;
-    public static final TransformLiveData deepLinkUri = mutexB;
-    // A connection request is sent (ConnectionSubmitter sets mutexC for an uncovered address; the
-    // address form and the order send the same request): home reloads and shows its card.
-    public static final TransformLiveData connectionRequested = mutexC;
-    public static final TransformLiveData contractCreated = mutexC;
-    public static final TransformLiveData refreshFlag = mutexC;
-    public static final TransformLiveData reloadFlag = mutexC;
-    public static final TransformLiveData addressEvent = mutexC;
-
-    // Signals no caller joins to a lettered field.
+    // Signals with no lettered alias.
     public static final TransformLiveData currentLanguage = new TransformLiveData(1);
     public static final TransformLiveData contractsUpdated = new TransformLiveData(1);
     // A deleted contract reloads home as a linked or verified one does.
